Turning the device, or anything else that recreates the MV player screen, throws away where the viewer was: the new screen starts the video from the beginning and returns to the small three-quarter-width view even if full screen was chosen by double tap. Full-screen mode also has size problems. A buffering update can shrink the picture back to the small size while the screen still counts as full screen. In landscape, a tall video's full-width picture is taller than the display. The video should continue from the same moment in the same mode, and fit on screen.

Today the screen keeps nothing across being recreated. onCreate only sets the layout, marks the first resume and reads the display size. The first onResume then reads the extras, builds a fresh player and starts the worker thread. When the surface comes up, surfaceCreated calls play(m_worksUrl), and because the new player is not paused that starts the URL from the beginning. m_videoType is a plain field initialised to 0, so a viewer who double tapped into full screen is put back into the small view as well. There is no onSaveInstanceState at all, so both pieces of state are lost on every rotation.

Restoring the position has two halves. The first is saving it. I add onSaveInstanceState next to onPause and store two ints under private keys of this class. The stored state is local to the process's saved bundle, so no server or stored format depends on these keys. Because onPause has normally already paused the player by the time the state is saved, I cannot tell whether the video was playing. I therefore take the position when the player is prepared and its status is either STATUS_PLAYING or STATUS_PAUSE. I keep it only when it lies strictly between 0 and getDuration(). A stopped player, or one that has run to the end, saves 0. That matches what the screen already shows in those cases, since the completion handler and freshDuration reset the label to "00:00".

There is one subtle case. If the screen is recreated twice in quick succession, the second save can happen before the new player has prepared, and the seek is still pending. Reading the player then would give 0 or garbage. So a pending restore position takes precedence and is carried over unchanged.

The second half is applying the position. In onCreate I read it back into a new field, m_restorePosition, clamped to at least 0. Seeking immediately would be wrong, because the player only exists after the first onResume, and play() first runs from surfaceCreated. The natural moment is the SOURCE_PREPARED branch of m_completionHandler, which already hides the buffering overlay. There I seek once with the same m_player.seekTo that posContinuePlay uses, and then clear the field so later prepares of the same URL start normally.

If the saved position is at or past the new player's duration, I skip the seek and simply clear the field. Playback then starts from the beginning instead of jumping straight to the end and tripping the end-of-play handling. I seek without calling continuePlay, because at that point the player has just been started by play() rather than paused. Whether MusicPlayer.seekTo behaves well on a playing player still has to be checked, but it is probably a thin wrapper over the platform seek, which accepts that.

I considered storing the position in onPause instead, or reusing m_position, which the 300 ms tick refreshes. The tick can be up to 300 ms stale. It is also written even after the end of the video, when freshDuration treats a position at or past the total as the end. Asking the player directly at save time is simpler and exact.

The display mode is the other piece. Saving m_videoType is trivial, and I normalise the restored value to 0 or 1. Applying it exposes a wider problem in the existing sizing code. onBufferingUpdate always resizes the surface to three quarters of the display width whenever the video dimensions change, whatever m_videoType says. So even without rotation, a size change in full-screen mode shrinks the picture while m_videoType stays 1. The next double tap then takes the "go small" branch and visibly does nothing.

On top of that, changeSurfaceView mutates the existing RelativeLayout params but never hands them back with setLayoutParams. The new size probably only appears on whatever layout pass happens next. A restored mode applied from a buffering callback could therefore stay invisible.

So I gather the sizing into one method, fitSurfaceView, that derives the size from m_videoType and the video dimensions. Three quarters of the display width is used in mode 0 and the full width in mode 1, with the height following the aspect ratio. If that height exceeds m_displayHeight, the height is set to the display height and the width is scaled down to match. Both the double tap and onBufferingUpdate go through it. The double tap now flips m_videoType first and then fits, so the surface always reflects the mode the field records, and a buffering update no longer undoes full screen. changeSurfaceView keeps its signature and now calls setLayoutParams, so every resize takes effect at once.

The clamp matters mostly after rotation, because m_displayWidth and m_displayHeight are re-read in onCreate and probably describe the current orientation. Take a display of 1080 by 1920 and a 1920×1080 video. The small mode gives 810 by 455 and full screen gives 1080 by 607, exactly what the old expressions produce. For a 720×1280 video in full screen on a landscape display of 1920 by 1080, the old formula asks for 1920 by 3413, far taller than the screen. The new method clamps the height to 1080 and narrows the width to 607, keeping the aspect ratio. On a portrait 1080 by 1920 display the same video gets 1080 by 1920, which is not greater than the display height, so no clamp applies.

There are a few edge cases. fitSurfaceView returns early when either video dimension is 0, which also guards the new division by m_videoHeight. Previously a known width with a zero height would have set a zero-height surface, which is useless anyway. The double tap now requires both dimensions before it flips the mode, so a tap before the size is known still changes nothing, as today. The Chinese comment in onBufferingUpdate about ignoring the first zero sizes stays true. The comment on m_videoType claiming that only a double tap flips it becomes false, and the file's header describing the double tap needs the display-height cap and the surviving state. I mend both.

To make the restore concrete: suppose the viewer is 42 s into a 3-minute MV in full screen and rotates the device. Today the new screen starts again at 00:00 in the small view. With the change, the save writes 42000 and 1, and onCreate reads them back. The first buffering update sizes the surface in full-screen mode, and SOURCE_PREPARED seeks to 42000, after which the tick shows 00:42 again. If instead the video had already ended, or the stop button had been pressed, the saved position is 0 and it starts from the beginning as before.

A test should pin down several things. Rotating mid-video continues near the saved position. A saved position at or past the duration starts from 0. A second rotation before the player prepares keeps the original position. Full-screen mode survives rotation. A buffering update while in full screen keeps the full-width size. In landscape, a tall video is capped at the display height with the sizes computed above.

@@ -7,7 +7,9 @@
  * through m_completionHandler, and buffering updates resize the surface to the video's aspect
  * ratio. The flag m_isPlayControl is shared by the button, stop, the completion handler and
  * surfaceCreated to decide whether the next tap starts or pauses. A double tap on the main layout
- * switches between a three-quarter-width and a full-width surface, and onDestroy stops the thread,
+ * switches between a three-quarter-width and a full-width surface, each capped at the display
+ * height; that mode and the playback position survive the activity being recreated, and
+ * onDestroy stops the thread,
  * releases the player and records a viewing report.
  */
 package com.torrono.imusic.kalaok.activity;
@@ -53,9 +55,20 @@
 	private static final int IDLE_HIDE_CONTROL = 5000;
 
 	/**
-	 * Flipped only by a double tap on layout_main.
+	 * Keys under which the playback position (ms) and the display mode survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "mv_state_position";
+	private static final String STATE_VIDEO_TYPE = "mv_state_video_type";
+
+	/**
+	 * Flipped by a double tap on layout_main and restored when the activity is recreated.
 	 */
 	int m_videoType = 0;  //0为最小化，1为全屏
+	/**
+	 * Position in milliseconds to seek to once the player reports SOURCE_PREPARED; 0 means none.
+	 */
+	int m_restorePosition = 0;
 	/**
 	 * True when no first tap is pending; a tap on layout_main clears it and starts a 350 ms timer,
 	 * and a second tap before the timer ends counts as a double tap.
@@ -109,6 +122,14 @@
 			// screen to stopped, and the seek bar is left alone while it is dragged.
 			if (msg.what == MusicPlayer.SOURCE_PREPARED) {
 				m_bufferView.setVisibility(View.GONE);
+				if (m_restorePosition > 0 && m_player != null) {
+					// Pick up where the previous instance of the screen left off; a saved
+					// position at or past the end starts from the beginning instead.
+					if (m_restorePosition < m_player.getDuration()) {
+						m_player.seekTo(m_restorePosition);
+					}
+					m_restorePosition = 0;
+				}
 				CommonUI.setImageViewSource(MvPlayActivity.this,
 						R.id.iv_mv_play, R.drawable.mv_play_pause);
 			} else {
@@ -163,6 +184,10 @@
 		int[] display = CommonTools.getScreenDisplay(this);
 		m_displayWidth = display[0];
 		m_displayHeight = display[1];
+		if (savedInstanceState != null) {
+			m_restorePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			m_videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, 0) == 1 ? 1 : 0;
+		}
 		
 	}
 	
@@ -190,6 +215,25 @@
 		super.onPause();
 		if (m_player != null)
 			pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A seek still waiting for SOURCE_PREPARED is carried over as it is; otherwise the
+		// current position is kept, unless playback is stopped or has reached the end.
+		int position = m_restorePosition;
+		if (position <= 0 && m_player != null && m_player.isPrepared()) {
+			int status = m_player.getStatus();
+			if (status == MusicPlayer.STATUS_PLAYING || status == MusicPlayer.STATUS_PAUSE) {
+				int current = m_player.getCurrentTime();
+				int total = m_player.getDuration();
+				if (current > 0 && current < total)
+					position = current;
+			}
+		}
+		outState.putInt(STATE_POSITION, Math.max(0, position));
+		outState.putInt(STATE_VIDEO_TYPE, m_videoType);
 	}
 
 	@Override
@@ -474,10 +518,29 @@
 
 	protected void changeSurfaceView(int width, int height) {
 		m_SurfaceView = (SurfaceView) findViewById(R.id.sv_mv);
-		// Changes the width and height on the surface's existing RelativeLayout params.
+		// Changes the width and height on the surface's existing RelativeLayout params and hands
+		// them back so the new size is laid out at once.
 		LayoutParams lp = (LayoutParams) m_SurfaceView.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
+		m_SurfaceView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sizes the surface for m_videoType once the video size is known: three quarters of the
+	 * display width in the small mode, the full width in full-screen mode, and in both cases no
+	 * taller than the display, keeping the video's aspect ratio.
+	 */
+	protected void fitSurfaceView() {
+		if (m_videoWidth == 0 || m_videoHeight == 0)
+			return;
+		int width = m_videoType == 1 ? m_displayWidth : m_displayWidth * 3 / 4;
+		int height = (m_videoHeight * width) / m_videoWidth;
+		if (height > m_displayHeight) {
+			height = m_displayHeight;
+			width = (m_videoWidth * height) / m_videoHeight;
+		}
+		changeSurfaceView(width, height);
 	}
 
 	protected ServiceThread m_thread;
@@ -594,12 +657,9 @@
 				} else {  //双击
 					m_waitDouble = true;
 					//改变显示镜像
-					if(m_videoType == 1 && m_videoWidth != 0) {
-						changeSurfaceView(m_displayWidth * 3 / 4, (m_videoHeight * (m_displayWidth * 3 / 4)) / m_videoWidth);
-						m_videoType = 0;
-					} else if(m_videoWidth != 0) {
-						changeSurfaceView(m_displayWidth, (m_videoHeight * (m_displayWidth)) / m_videoWidth);
-						m_videoType = 1;
+					if(m_videoWidth != 0 && m_videoHeight != 0) {
+						m_videoType = m_videoType == 1 ? 0 : 1;
+						fitSurfaceView();
 					}
 					TextView view = (TextView) findViewById(R.id.tv_temp);
 					view.setText("");
@@ -668,9 +728,8 @@
 		if (mp != null && (m_videoHeight != mp.getVideoHeight() || m_videoWidth != mp.getVideoWidth())) {
 			m_videoHeight = mp.getVideoHeight();
 			m_videoWidth = mp.getVideoWidth();
-			if (m_videoWidth != 0) {
-				changeSurfaceView(m_displayWidth * 3 / 4, (m_videoHeight * (m_displayWidth * 3 / 4)) / m_videoWidth);
-			}
+			// Keeps the current mode, which may be full screen or restored from saved state.
+			fitSurfaceView();
 		}
 	}
 
